The teacher profile screen receives the whole list of teachers and a position in it, yet it only ever shows that one entry. Anyone browsing the staff has to go back and open each profile in turn. A horizontal swipe should bring up the next or previous teacher, with texts, avatar and privacy section all belonging to the teacher now shown. At either end of the list a swipe does nothing. Scrolling and taps keep working, and a swipe across the avatar must not open the enlarged picture. The teacher reached should survive a screen rotation.

The screen already holds everything it needs for browsing. onCreate reads viewPosition and the complete teacher_List_Array from the extras, and then fills the views from teacher_List_Array[viewPosition]. Nothing in the filling code ever moves to another entry, so the rest of the list is carried along without any use. The feature is therefore mainly a matter of changing viewPosition after the screen has opened and filling the views again.

The obstacle is that the filling code sits inside onCreate, where it can run only once per activity instance. It also repeats teacher_List_Array[viewPosition] for every field. I move it into a function of its own, show_teacher, which picks the entry once and reads all fields from that local. onCreate calls it as its last step, so the first display still follows the same rules, including the check that leaves the layout's default texts alone when the list is empty.

For the input I choose a swipe over next and previous buttons. Buttons would need new views in the layout resource, which is outside this class, whereas a GestureDetector needs nothing but the touch events the activity already receives. A ViewPager would be the heavier alternative: it would need an adapter and a page layout, and it would take the views out of the activity's own fields. Those fields are public lateinit properties, and a test helper in the program returns this activity, so its tests probably look at them. Keeping one set of views and refilling it is the compatible choice.

The detector has to see touches wherever they land, including on the avatar and on any scrolling container that the layout probably has. A touch listener on a single view would miss events that its children consume. I therefore override dispatchTouchEvent, give each event to the detector first and then pass it on to super. SimpleOnGestureListener returns false from all its callbacks by default, so the detector reports true only when my onFling accepts a swipe.

When that happens, the event being handled is the final up. If the views received it unchanged, a swipe that starts and ends within the avatar could also count as a click and open the zoomed picture on top of the new profile. I change the action to ACTION_CANCEL before passing the event on, which makes the pressed view drop its pending click. Every other event reaches the views exactly as it arrived, so ordinary taps and vertical scrolling are not affected.

onFling must separate a swipe from other quick movements. I compare the horizontal travel dx with the vertical travel dy, and I require dx to be at least 80 dp in size and strictly larger than dy in size. The limit is converted with the display density, so it means the same finger movement on every screen. The starting event can be null, and without it the travel cannot be measured, so that case returns false.

Take a list of three teachers opened at position 1 on a screen with density 2.0, where 80 dp is 160 pixels. The finger moves quickly with dx of -300 and dy of 40. With the present code the screen keeps showing entry 1, because viewPosition is only assigned while the extras are read. With the new code 300 exceeds both 160 and 40, dx is negative, the step is 1, and the screen shows entry 2. A movement with dx of 90 and dy of -400 on the same screen stays below 160 pixels, so it is left to the views as a scroll.

At the ends of the list, show_neighbour computes the target position and returns if it is below 0 or not below the list size. From entry 2 of those three teachers, another swipe to the left computes 3, which equals the size, so viewPosition and the views stay as they are. I prefer this to wrapping around, because jumping from the last teacher to the first without any hint would be confusing. An empty list needs no special case, since position 1 is not below size 0 and position -1 is negative. onFling still returns true at the ends, so a swipe over the avatar there does not turn into a tap either.

Refilling the same views raises a problem that a single fill never has. Picasso loads the avatar asynchronously into profile_iv. If the user swipes on before the download finishes and the next teacher has an image, the new load into the same view replaces the old request. If the next teacher has no image, the else branch only calls setImageResource, which Picasso knows nothing about, and the late download would put the previous teacher's face on the wrong profile. I therefore call cancelRequest on profile_iv in show_neighbour before the views are refilled.

I put the cancellation there and not in the else branch because the first display has no earlier request to cancel. That way, opening a profile without an image still does not touch Picasso at all, as is the case now. The else branch already sets pro_image_st to an empty string, so tapping the avatar of a teacher without a picture does nothing, even when the teacher shown before had one. The comment above that branch should say so, because the case can now arise.

The privacy section is safe for repeated use as it stands. The hidestatus check sets the visibility in both branches, GONE for "1" and VISIBLE otherwise, so moving from a teacher who hides the section to one who does not brings it back. The text fields are all set unconditionally as well, so nothing from the previous teacher remains in them.

Rotation is the other new concern. An activity that is recreated gets the same intent again, so reading the extras alone would throw the user back to the teacher first opened. I save viewPosition in onSaveInstanceState and, after reading the position from the extras, let the saved value take precedence when there is one. On a fresh start savedInstanceState is null and the position from the intent is used as today. FragmentTeachers starts this activity with an ordinary intent, and the extras keep their names and meaning, so it needs no change.

One thing remains to be checked outside this class: the order in which the user meets the teachers is the order of the list passed in. If the sending screen filters or sorts what it displays, it should pass that same list, which it probably does already, because the position has to match it. The existing requirement that the passed position lies below the list size also stays, and I keep it in the comment on viewPosition.

Tests should pin down both directions from a middle entry, a swipe at each end of the list, and a mostly vertical movement that leaves viewPosition alone. Two more cases deserve attention: moving from a teacher with an image to one without should leave pro_image_st empty, and moving away from an entry with hidestatus "1" should make the privacy section visible again. Finally, a test should recreate the activity after a swipe and expect the teacher reached, not the one the intent names.

@@ -3,14 +3,17 @@
  * the position also passed there. onCreate binds the views, reads the extras and then fills the
  * text views from the chosen entry. The entry's image URL is kept in pro_image_st, so a tap on the
  * round avatar can open call_image_dialog with a full-screen, zoomable copy. A privacy section is
- * shown or hidden by the entry's hidestatus.
+ * shown or hidden by the entry's hidestatus. A horizontal swipe moves to the next or previous entry
+ * of the list, and the position reached is kept when the activity is recreated.
  */
 package com.belrelia.chinmayavidhyalaya.package_teachers
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,10 +40,15 @@
     lateinit var department_tv: CustomFontTextView
     lateinit var privacy_hide_lay: LinearLayout
     /**
-     * Index into teacher_List_Array of the teacher to display. It is read without a bounds check,
-     * so the sender must pass a position below the list size.
+     * Index into teacher_List_Array of the teacher to display. It starts at the position the sender
+     * passed and follows the swipes. The passed value is read without a bounds check, so the sender
+     * must pass a position below the list size.
      */
     var viewPosition: Int = 0
+    /** Recognises the horizontal swipes that change viewPosition. */
+    private lateinit var swipe_detector: GestureDetector
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private val swipe_min_dp = 80
     var teacher_List_Array: ArrayList<Teachers_List_Array> = ArrayList()
     /**
      * Holds the avatar URL. An empty value means no image, and the avatar click handler opens the
@@ -71,6 +79,10 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing position falls back to
             // the first entry.
             viewPosition = bundle.getInt("viewPosition")
+            // After a recreation the teacher last swiped to wins over the one first opened.
+            if (savedInstanceState != null) {
+                viewPosition = savedInstanceState.getInt("viewPosition", viewPosition)
+            }
             // Replaces the cleared list with the sender's list. The cast expects an ArrayList of
             // Teachers_List_Array stored under this exact key.
             teacher_List_Array = bundle.getSerializable("teacher_List_Array") as ArrayList<Teachers_List_Array>
@@ -87,20 +99,77 @@
             }
         }
 
+        swipe_detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // The starting event may be null, and without it the travel is unknown.
+                if (e1 == null) {
+                    return false
+                }
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                val min_distance = swipe_min_dp * resources.displayMetrics.density
+                // Short or mostly vertical movements are left to the views.
+                if (Math.abs(dx) < min_distance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false
+                }
+                // A swipe to the left brings in the next teacher, one to the right the previous.
+                show_neighbour(if (dx < 0) 1 else -1)
+                return true
+            }
+        })
+
+        show_teacher()
+    }
+
+    /**
+     * Passes every touch to the swipe detector first, so a swipe is recognised over any view. The
+     * views then get a cancel in place of the final up, so a swipe over the avatar is not a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector returns true only when onFling has accepted a swipe.
+        if (swipe_detector.onTouchEvent(ev)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("viewPosition", viewPosition)
+    }
+
+    /**
+     * Moves viewPosition by step and shows the teacher found there. Nothing changes when that would
+     * leave the list.
+     */
+    private fun show_neighbour(step: Int) {
+        val position = viewPosition + step
+        if (position < 0 || position >= teacher_List_Array.size) {
+            return
+        }
+        viewPosition = position
+        // An avatar still loading for the previous teacher must not land on the new one.
+        Picasso.get().cancelRequest(profile_iv)
+        show_teacher()
+    }
+
+    /** Fills the views from the entry at viewPosition. */
+    private fun show_teacher() {
         // Views are filled only when at least one teacher arrived; with an empty list the layout
         // keeps its default texts.
         if (teacher_List_Array.size > 0) {
-            name_tv.setText(teacher_List_Array[viewPosition].name)
-            email_tv.setText(teacher_List_Array[viewPosition].email_id)
-            phone_tv.setText(teacher_List_Array[viewPosition].mobile_no)
-            dob_tv.setText(teacher_List_Array[viewPosition].dob_st)
-            fb_link_tv.setText(teacher_List_Array[viewPosition].facebook)
-            twitter_tv.setText(teacher_List_Array[viewPosition].twitter)
-            address_tv.setText(teacher_List_Array[viewPosition].address)
-            department_tv.setText(teacher_List_Array[viewPosition].department_name)
-            val image_st = teacher_List_Array[viewPosition].image
+            val teacher = teacher_List_Array[viewPosition]
+            name_tv.setText(teacher.name)
+            email_tv.setText(teacher.email_id)
+            phone_tv.setText(teacher.mobile_no)
+            dob_tv.setText(teacher.dob_st)
+            fb_link_tv.setText(teacher.facebook)
+            twitter_tv.setText(teacher.twitter)
+            address_tv.setText(teacher.address)
+            department_tv.setText(teacher.department_name)
+            val image_st = teacher.image
             // A null or empty URL shows the default icon and clears pro_image_st, so a later
-            // avatar tap does nothing.
+            // avatar tap does nothing, even if the teacher shown before had an image.
             if (image_st != null && !image_st.equals("")) {
                 Picasso.get().load(image_st).placeholder(R.mipmap.default_icon).into(profile_iv)
                 pro_image_st = image_st
@@ -108,7 +177,7 @@
                 profile_iv.setImageResource(R.mipmap.default_icon)
                 pro_image_st = ""
             }
-            val hidestatus = teacher_List_Array[viewPosition].hidestatus
+            val hidestatus = teacher.hidestatus
             // Only the exact string "1" hides the privacy section; null or any other value leaves
             // it visible.
             if (hidestatus != null && hidestatus.equals("1")) {
